The home screen's loads get in each other's way. Coming back to the screen during a pull-to-refresh starts another profile read, and when that read finishes the spinner stops although the refresh is still running. A late read can then replace the refreshed profile, and quick links can likewise go back to an older answer. A pull that ends without a profile leaves the spinner on.

The spinner should stay on exactly as long as something is loading, only one pull reload should run at a time, and older results should never replace newer ones or report their errors.

The screen has two routes to a profile. Every `onResume` subscribes to `profileProvider.observeProfile(true)`, and a pull goes through `loadUpdates`, which refreshes the session and then subscribes to `observeProfile(false)`. Both routes end in `showProfile`, and both control the same spinner by writing `binding.refreshLayout.isRefreshing` directly. Neither route knows whether the other is running, so whichever finishes first speaks for both.

The clearest case is a user who pulls, opens another screen while the session refresh runs, and comes back. `onResume` sets `isRefreshing` to true, which changes nothing because it is already true, and starts its own read. When that read emits, `showProfile` sets `isRefreshing` to false. The session refresh is still in flight, but the screen looks idle and accepts another pull, which starts a second `loadUpdates` beside the first.

The order of results is also left to chance. If the resume read is the slower one, it emits after the reload and `showProfile` draws its profile over the refreshed one. I infer from the two flags that `observeProfile(true)` may answer from stored data while `observeProfile(false)` goes for fresh data, so the later drawing is probably the older profile. Two quick resumes have the same weakness, because nothing connects the first read to the second.

There is a separate gap in `loadProfileAsync`. It subscribes with a success and an error callback only, whereas `onResume` also passes a completion callback for a `Maybe` that emits nothing. If the read after a pull completes empty, neither `onInitialProfile` nor `handleBorrowerError` runs, and nothing on that route switches the spinner off. The file's opening comment only promises the success and error paths, so the empty path has simply been missed.

Adding the missing completion callback would close that gap but leave the overlap. A boolean such as "pull running", checked before each write to the spinner, would need the check in every callback, and the next callback somebody writes would forget it. I prefer to make the spinner a consequence of one thing: a list of loads that have not ended. `beginLoad` puts an entry in, `endLoad` takes it out, and `updateSpinner` sets `isRefreshing` to whether the list has any entry. No other code on these routes writes the property.

A plain counter would be enough for the spinner, but not for the ordering. I need to ask whether a pull reload is running, and I need to disown particular reads. So each entry is a small `ProfileLoad` object with a `LoadSource`: `RESUME`, `PULL` or `ELIGIBILITY_CHECK`. `ProfileLoad` is an ordinary class, so two resume reads stay distinct by identity even though their source is the same.

To end a load I use `doFinally`, which runs after success, error, empty completion and disposal alike. Disposal matters because the subscriptions go to `addDisposable`, and the base class probably disposes them at some point in the lifecycle. If I ended loads only in the callbacks, a disposed read would stay in the list and hold the spinner on for good. On the session refresh, `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its normal endings reach the view on the main thread.

When a read is superseded, I could dispose it. I decide against that, because an upstream that fails after disposal hands its error to the global RxJava handler, which can crash an Android app that has not set one. Instead, superseding a read takes it out of the list, and both of its callbacks first check `load in activeLoads`. Its result and its error are then ignored. The cost is that the read runs to its end unused, which it also does today.

The rules for superseding are short. A new resume read drops earlier unfinished ones, since it was asked for later. A profile from a pull drops any unfinished resume read before it is shown. A resume read that finishes while a pull is still running is displayed as before, because it gives the user something current while the slower reload goes on. `startResumeRead` begins the new read before it drops the old ones, so the list never becomes empty in between and the spinner does not blink.

The reload has two steps, and I keep them as two entries with the source `PULL`. `doFinally` runs after the downstream callback, so when the session refresh completes, `readProfile` has already registered the second entry by the time the first one is removed. `loadUpdates` returns at once if a `PULL` entry exists, because the reload in progress already serves the request. This also means that a repeated true from `mutableSaveResult` during a reload no longer submits the borrower context again or refreshes the session in parallel.

The eligibility check is not an Rx stream, so its entry is ended by the answer. On true, `onEligibilityAnswered` calls `loadUpdates` first and drops the check afterwards, which keeps the spinner steady. On false it only drops the check, and the spinner stops unless a resume read is still pending. This relies on `checkLoanEligibility` answering in every case, failures included. A pull already relies on that today, but now a later resume no longer hides a missing answer, so that still has to be checked in the view model.

Quick links need the same ordering, because each `showProfile` launches another `loadLinks` and the answers may cross. I do not know what `launchCatching` returns, so I number the requests instead of cancelling a job. Say requests 1 and 2 are running and 2 answers first. Today the answer to 1 is rendered last and wins. With the numbers, drawing 2 sets `drawnLinksRequest` to 2, and since 1 is not greater than 2, the late answer is skipped. If 2 fails instead, `drawnLinksRequest` is still 0 and the answer to 1 is drawn, which a simple "latest request only" rule would lose.

Here is the pull-and-return case with the list. After the pull it holds one `PULL` entry, and the resume makes it two. When the resume read emits, its profile is shown and one entry remains, so `isRefreshing` stays true, where today it turns false. When the reload delivers, the last entry goes and the spinner stops. For the empty read after a pull, today `isRefreshing` is left at true, while now `doFinally` removes the only entry and it becomes false. A refused notification permission check still shows its toast, and then the spinner follows the list, which is normally empty at that point.

A test should drive the two reads with `MaybeSubject`s and pin down four things: the spinner stays on when a resume read finishes during a session refresh, a resume read that emits after the reload does not reach the screen, an error from such a read is not displayed, and an empty reload stops the spinner. A further test should answer `loadLinks` out of order. Outside this class, `HomeDashboard` uses only the class reference and the injector only takes the activity as a parameter, so private changes to loading do not touch them. `initialLoadDone` keeps its meaning and is still set after a pull has shown a profile.

@@ -6,7 +6,9 @@
  * "loan_context" feature it goes through viewModel.checkLoanEligibility, whose mutableSaveResult
  * answer calls loadUpdates; other users go to loadUpdates directly. loadUpdates refreshes the
  * session and then reads the profile again with observeProfile(false). Rx subscriptions are handed
- * to addDisposable, and the refresh spinner is switched off on every success and error path.
+ * to addDisposable. Loads may overlap, so each one is kept in activeLoads until it ends: the
+ * refresh spinner is on while that list has an entry, and a load that a newer one has replaced is
+ * taken out of it, after which its result is ignored.
  */
 package com.ralmetia.contacts.controllers
 
@@ -105,9 +107,20 @@
 	lateinit var bottomNavListBuilder: HomeDashboard
 
 	/**
-	 * Set to true only in onInitialProfile, after a pull-driven reload has shown a profile.
+	 * Set to true only in onProfileReloaded, after a pull-driven reload has shown a profile.
 	 */
 	private var initialLoadDone = false
+	/**
+	 * The loads that have not ended yet and whose results are still wanted. Changed only by
+	 * beginLoad and endLoad, which keep the refresh spinner in step with it.
+	 */
+	private val activeLoads = mutableListOf<ProfileLoad>()
+	/**
+	 * Quick links requests are numbered from 1. These are the number of the last request started
+	 * and of the newest request drawn so far.
+	 */
+	private var lastLinksRequest = 0
+	private var drawnLinksRequest = 0
 	/**
 	 * Set in onCreate when the app shortcut extras contain "APP_SHORTCUT_SHARE_POPUP". showProfile
 	 * clears it before sharing, so the share opens once and not on every later profile emission.
@@ -145,7 +158,6 @@
 			shareShortcut = false
 			shareProfile(profile)
 		}
-		binding.refreshLayout.isRefreshing = false
 		setupComplianceFooter(profile, imageUtils, logUtils)
 		// Empties the shared item list before populateLinks fills it again; without this, links
 		// would pile up once per emission.
@@ -238,14 +250,14 @@
 
 	/**
 	 * Fed by viewModel.mutableSaveResult. True continues the refresh through loadUpdates; false
-	 * only stops the spinner.
-	 */
-	private fun onRefreshingChanged(refreshing: Boolean) {
-		if (refreshing) {
+	 * only ends the check.
+	 */
+	private fun onEligibilityAnswered(eligible: Boolean) {
+		if (eligible) {
 			loadUpdates()
-		} else {
-			binding.refreshLayout.isRefreshing = false
-		}
+		}
+		// Ended after loadUpdates has begun its own load, so the spinner does not blink.
+		dropLoads(loadsFrom(LoadSource.ELIGIBILITY_CHECK))
 	}
 
 	private fun onBorrowerContextChanged(context: BorrowerContext?) {
@@ -256,28 +268,90 @@
 		showProfile(profile)
 	}
 
-	private fun handleProfileLoadError(error: Throwable) {
-		binding.refreshLayout.isRefreshing = false
-		showError(error)
-	}
-
-	private fun stopRefreshing() {
-		binding.refreshLayout.isRefreshing = false
+	/**
+	 * A pull has read the profile after a session refresh, so a resume read that is still
+	 * unfinished must not draw over it.
+	 */
+	private fun onProfileReloaded(profile: LoProfile) {
+		dropLoads(loadsFrom(LoadSource.RESUME))
+		showProfile(profile)
+		initialLoadDone = true
+	}
+
+	/**
+	 * Registers a load and turns the spinner on. The caller has to make sure that the load is
+	 * ended on every way out, including an empty result and disposal.
+	 */
+	private fun beginLoad(source: LoadSource): ProfileLoad {
+		val load = ProfileLoad(source)
+		activeLoads.add(load)
+		updateSpinner()
+		return load
+	}
+
+	/**
+	 * Does nothing for a load that has already ended or been dropped.
+	 */
+	private fun endLoad(load: ProfileLoad) {
+		if (activeLoads.remove(load)) {
+			updateSpinner()
+		}
+	}
+
+	/**
+	 * Ends the loads without waiting for them. Their streams are not disposed; readProfile
+	 * ignores whatever they still deliver.
+	 */
+	private fun dropLoads(loads: List<ProfileLoad>) {
+		loads.forEach { endLoad(it) }
+	}
+
+	private fun loadsFrom(source: LoadSource): List<ProfileLoad> {
+		return activeLoads.filter { it.source == source }
+	}
+
+	private fun updateSpinner() {
+		binding.refreshLayout.isRefreshing = activeLoads.isNotEmpty()
+	}
+
+	/**
+	 * Replaces the unfinished reads of earlier resumes. They are dropped only after the new read
+	 * has begun, so the spinner does not blink.
+	 */
+	private fun startResumeRead() {
+		val earlierReads = loadsFrom(LoadSource.RESUME)
+		readProfile(LoadSource.RESUME) { onProfileLoaded(it) }
+		dropLoads(earlierReads)
+	}
+
+	/**
+	 * Reads the profile with observeProfile(true) for a resume and observeProfile(false) for a
+	 * pull. The profile or the error is used only if the load has not been dropped meanwhile.
+	 */
+	private fun readProfile(source: LoadSource, onProfile: (LoProfile) -> Unit) {
+		val profileMaybe = profileProvider.observeProfile(source == LoadSource.RESUME)
+		val load = beginLoad(source)
+		// doFinally also covers a Maybe that emits no profile and a disposed subscription.
+		val disposable = profileMaybe.doFinally { endLoad(load) }.subscribe(
+			{ if (load in activeLoads) onProfile(it) },
+			{ if (load in activeLoads) showError(it) })
+		addDisposable(disposable)
 	}
 
 	/**
 	 * If the notification permission check fails, the refresh stops at once with a toast showing
-	 * the app name. Otherwise the spinner stays on until one of the load callbacks turns it off.
+	 * the app name. Otherwise the spinner stays on until the loads started here have ended.
 	 */
 	private fun refreshData() {
 		val hasPermission = requestNotificationPermissionCheck(this)
 		if (!hasPermission) {
 			Toast.makeText(this, getAppName(), Toast.LENGTH_SHORT).show()
-			binding.refreshLayout.isRefreshing = false
+			// The pull gesture itself has turned the spinner on.
+			updateSpinner()
 			return
 		}
-		binding.refreshLayout.isRefreshing = true
 		if (userPermissions.isBorrower() && userPermissions.hasFeature("loan_context")) {
+			beginLoad(LoadSource.ELIGIBILITY_CHECK)
 			viewModel.checkLoanEligibility()
 		} else {
 			loadUpdates()
@@ -288,11 +362,16 @@
 	 * The empty error lambda makes a failed links load leave rightLayout as it was.
 	 */
 	private fun loadQuickLinks() {
+		val request = ++lastLinksRequest
 		// failures while loading the quick links are ignored
 		lifecycleScope.launchCatching(Dispatchers.Main, {
 			val linksResponse = linkUtils.loadLinks()
 			val context = this@HomeActivity
-			homeUtils.renderLinks(linksResponse, binding.rightLayout, context)
+			// A late answer to an earlier request must not replace newer links.
+			if (request > drawnLinksRequest) {
+				drawnLinksRequest = request
+				homeUtils.renderLinks(linksResponse, binding.rightLayout, context)
+			}
 		}, { })
 	}
 
@@ -354,7 +433,14 @@
 		}
 	}
 
+	/**
+	 * Runs at most one reload at a time; a call during a running reload is served by that one.
+	 * The session refresh and the profile read after it are two loads with the source PULL.
+	 */
 	private fun loadUpdates() {
+		if (loadsFrom(LoadSource.PULL).isNotEmpty()) {
+			return
+		}
 		// Re-applies the borrower context the view model already holds before refreshing the
 		// session.
 		handleBorrowerContext(viewModel.loanLiveData.value as BorrowerContext?)
@@ -364,33 +450,13 @@
 		// main thread, so the callbacks may touch views. A failure skips the profile load and
 		// shows the error.
 		val completable = rxCompletable { sessionRefresher.runRefresh(authStream) }.observeOn(AndroidSchedulers.mainThread())
-		val activity = this@HomeActivity
-		val disposable = completable.subscribe({ loadProfileAsync(activity) }, { handleProfileError(it) })
-		activity.addDisposable(disposable)
-	}
-
-	private fun loadProfileAsync(activity: HomeActivity) {
-		val profileMaybe =
-			activity.profileProvider.observeProfile(false)
-		val disposable = profileMaybe.subscribe({ onInitialProfile(it) }, { handleBorrowerError(it) })
-		activity.addDisposable(disposable)
-	}
-
-	private fun onInitialProfile(profile: LoProfile) {
-		val activity = this@HomeActivity
-		showProfile(profile)
-		activity.binding.refreshLayout.isRefreshing = false
-		activity.initialLoadDone = true
-	}
-
-	private fun handleBorrowerError(error: Throwable) {
-		binding.refreshLayout.isRefreshing = false
-		showError(error)
-	}
-
-	private fun handleProfileError(error: Throwable) {
-		binding.refreshLayout.isRefreshing = false
-		showError(error)
+		val load = beginLoad(LoadSource.PULL)
+		// doFinally runs after the callbacks, so the profile read has begun before this load ends
+		// and the spinner stays on between the two.
+		val disposable = completable.doFinally { endLoad(load) }.subscribe(
+			{ readProfile(LoadSource.PULL) { onProfileReloaded(it) } },
+			{ showError(it) })
+		addDisposable(disposable)
 	}
 
 	fun openLink3(link: Link, withChromeTab: Boolean) {
@@ -460,7 +526,7 @@
 
 		viewModel.status.observe(this) { onLoanAppButtonChanged(it) }
 		// This observer continues a pull refresh for borrowers once checkLoanEligibility answers.
-		viewModel.mutableSaveResult.observe(this) { onRefreshingChanged(it) }
+		viewModel.mutableSaveResult.observe(this) { onEligibilityAnswered(it) }
 
 		requestNotificationPermission(prefs)
 	}
@@ -469,19 +535,14 @@
 		super.onResume()
 		// Runs on every resume, so the Home item is reopened whenever the screen returns.
 		lifecycleScope.launch { bottomNavListBuilder.openItem(MenuItemType.HomeItem, this@HomeActivity, true) }
-		binding.refreshLayout.isRefreshing = true
 		// hasObservers guards against adding another observer on each resume. observe(this) lasts
 		// for the activity's lifetime, so a second one would handle each context twice.
 		if (userPermissions.isBorrower() && userPermissions.hasFeature("loan_context") && !viewModel.loanLiveData.hasObservers()) {
 			viewModel.loanLiveData.observe(this) { onBorrowerContextChanged(it) }
 		}
-		val profileMaybe =
-			profileProvider.observeProfile(true)
-		// The success, error and completion callbacks all end the spinner started above;
-		// completion covers a Maybe that emits no profile.
-		val disposable = profileMaybe.subscribe(
-			{ onProfileLoaded(it) }, { handleProfileLoadError(it) }, { stopRefreshing() })
-		addDisposable(disposable)
+		// A pull may still be running from before the pause; the spinner then stays on until both
+		// have ended.
+		startResumeRead()
 	}
 
 	override fun onStart() {
@@ -494,6 +555,21 @@
 		homeUtils.pendingLinks = observeChatEnabled()
 	}
 
+	/**
+	 * What a load was started for.
+	 */
+	private enum class LoadSource {
+		RESUME,
+		PULL,
+		ELIGIBILITY_CHECK
+	}
+
+	/**
+	 * One entry of activeLoads. Compared by identity, so two loads with the same source stay
+	 * distinct.
+	 */
+	private class ProfileLoad(val source: LoadSource)
+
 	companion object {
 		private const val INLINE_CHAT_TAG = "inline_chat"
 	}
